The product specification tab stays completely blank when the server returns no content, when the response cannot be parsed, or when the request fails. A blank panel looks like the page is still loading or broken. In all of these cases the tab should show a short centred "no specification available" message inside the page, so users know there is nothing to show.

Today the handler builds a JSONObject from the raw response, takes root → data, turns on wide viewport and overview mode, and passes jsonObject.getString("content") to loadDataWithBaseURL. Several paths leave the WebView with nothing in it. A missing "content" key makes getString throw a JSONException. A malformed body or a non-string obj throws as well. Both land in catch blocks that only call printStackTrace. An empty content string is loaded as an empty page. In onFailure the progress dialog is cancelled and a toast appears, but the toast fades and the tab underneath stays white for good.

I want one small helper that loads a fixed placeholder page into mWebView. I will call it from every one of those paths. Take a response of {"root":{"data":{"content":""}}}. Today it loads "" and shows nothing. Afterwards the content is trimmed, found empty, and the placeholder is shown. Take {"root":{"data":{}}}. Today it throws and stays blank. Afterwards the isNull check catches it before getString and shows the placeholder. A normal response with HTML content takes the same loadDataWithBaseURL call as before.

I use the WebView itself for the message and not a separate TextView. Adding a view would mean changing the productstandard layout and managing visibility, and this fragment only injects webView1. I check with isNull before reading the key, not optString. A JSON null would be stringified to "null" and displayed, and isNull covers both a missing key and an explicit null. The placeholder carries its own viewport meta tag. Without it, the wide-viewport and overview settings would treat it as a desktop-width page and shrink the text to almost nothing. The settings are still applied before the check, so they stay as they are for real content.

The generic Exception catch also catches a NullPointerException from a null mWebView. Calling the helper from there must not throw a second time inside the catch, so the helper returns early when mWebView is null. onFailure runs on the main thread, as the callbacks are probably delivered there by xUtils, so loading the page directly is safe. The existing toast stays, and the helper call comes right after it. The request parameters, the URL and the response shape the handler expects do not change. The comment that says a missing key leaves the WebView empty becomes false and needs rewording.

A test should feed the handler three messages. A body with non-empty content must load exactly that HTML. A body whose data has no "content" key, or an empty or whitespace-only one, must load the placeholder. A non-JSON string must also load the placeholder without crashing. A simulated onFailure should show both the toast and the placeholder.

@@ -73,23 +73,42 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			try {
-				// Expects a shape like {"root":{"data":{"content":"<html>"}}}. A missing key or
-				// non-string obj throws, is only logged, and leaves the WebView empty.
+				// Expects a shape like {"root":{"data":{"content":"<html>"}}}. A missing, null or
+				// blank content, or a response that cannot be parsed, shows a placeholder instead.
 				JSONObject jsonObject = new JSONObject((String) msg.obj).getJSONObject("root").getJSONObject("data");
 				LogUtils.d("mWebView" + String.valueOf(mWebView));
 				// Wide viewport combined with overview mode scales the page to fit the screen
 				// width.
 				mWebView.getSettings().setUseWideViewPort(true); 
 				mWebView.getSettings().setLoadWithOverviewMode(true);
-				mWebView.loadDataWithBaseURL("about:blank", jsonObject.getString("content"), "text/html", "utf-8", null);
+				String content = jsonObject.isNull("content") ? "" : jsonObject.getString("content");
+				if (content.trim().length() == 0) {
+					showEmptyContent();
+					return;
+				}
+				mWebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showEmptyContent();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				showEmptyContent();
 			}
 		};
 	};
+	
+	/**
+	 * 规格内容为空或加载失败时，在WebView中显示提示文字
+	 */
+	private void showEmptyContent() {
+		if (mWebView == null) {
+			return;
+		}
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"text-align:center;color:#999999;padding-top:40px;\">暂无商品规格信息</body></html>";
+		mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
 	
 	/**
 	 * 联网获取表格数据
@@ -124,6 +143,7 @@
 					mProgressDialog.cancel();
 				}
 				Toast.makeText(mContext, "网络连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				showEmptyContent();
 			}
 		});
 
